The stake and pass buttons of the mini-game react in any phase. A row click is ignored unless the player is choosing a leader, but betting and passing have no such check. A second tap on pass, or a tap that was already queued, counts another bidding round. It also resets the leader and restarts the delayed action. A bet can likewise be applied once the choosing phase has ended. Both buttons should act only while the player is choosing, as row clicks already do, so that stray taps cannot move the round on twice.

The listener is one class with a `kind` switch. The activity creates six instances of it, one per button. Kind 3 is the stake button (`onDetailApplyClick`), kind 4 is the pass button (`onDetailClearClick`), and the default branch handles row clicks (`onCardClick`). The row branch starts with `if (a.phase != 4) break;`. That makes phase 4 the phase in which a leader is chosen, and the phase 1 branch of kind 0 confirms it: when pass-bidding is stopped there, the code sets `a.phase = 4` and calls `updateControls()`. Kinds 3 and 4 belong to the same moment of play but do not look at the phase at all.

For kind 4 this matters a lot, because the branch is not idempotent. It increments `a.bidRound`, sets `leaderIndex` to -1, calls `updateSeriesInfo()`, sets `phase = 5`, calls `updateControls()`, stops the current worker and starts a new `DelayedActionThread(a, 1)`. Take phase 4 with `bidRound` at 2. The first tap gives `bidRound` 3, phase 5 and a running delay thread. A second tap can still arrive, either a quick double tap or a click already queued before `updateControls()` hid the button. Today that tap raises `bidRound` to 4, stops the delay thread that was already counting and starts a fresh one, so the player has skipped a round. With a phase check the second tap finds phase 5 and does nothing, and `bidRound` stays 3.

Kind 3 has the same gap in a milder form. It checks `leaderIndex >= 0` and whether `applyStakeInput()` accepts the stake, then calls `startPassBidding()`. That call probably moves the game out of phase 4; the phase 1 branch handling `passBidding` suggests it goes to phase 1. If so, a second tap on the stake button would apply the stake again and start pass-bidding again on top of the running one. `leaderIndex` does not guard against this, because it keeps the chosen row after the bet. Nothing in these lines resets it on that path.

The obvious alternative is to trust `updateControls()` to hide or disable the buttons outside phase 4. That does not help with clicks that are already in the event queue when the phase changes. The row branch already shows that this class checks the phase itself instead of relying on visibility. So I follow that pattern and make the listener reject kinds 3 and 4 outside the choosing phase. I do not add a flag of my own, such as "already clicked", because that would need resetting at every round start in code that lives elsewhere. The phase is already the activity's source of truth.

Three branches need the same test, so I put it in one place. A private static helper `isChoosing(ExtraActivity a)` returns whether `a.phase` equals a new private constant `PHASE_CHOOSING` with value 4. The constant lets the row branch, the stake branch, the pass branch and the assignment in kind 0's phase 1 branch all name the same phase. That way they cannot drift apart if the numbering ever changes. Both members are private, so nothing outside the class can come to depend on them, and the public fields `activity` and `kind` and the constructor stay as they are.

In kind 3 the check goes before the existing condition, as an early `break`. The order matters: `applyStakeInput()` has side effects, since it reads and applies the stake input. Calling it outside the choosing phase, even when the bet would then be refused, is itself part of the problem. The existing comment about refused stakes stays true and I keep it, adding a sentence about the phase. In kind 4 the check goes first, before `++a.bidRound`, so that nothing is touched when the tap is stale.

The row branch behaves exactly as before. `a.phase != 4` becomes `!isChoosing(a)`, which is the same condition. The marking loop and its comment are unchanged.

Kind 0 keeps its inner `switch (a.phase)` with literal case labels 1, 2 and 7. Only the assignment that enters the choosing phase uses the constant, so it reads as the counterpart of the new checks. It still stores 4, so `updateControls()` sees the same value as now. Kinds 0, 1 and 2 otherwise stay as they are. Apply already switches on phase, score only acts when the worker is a `MessageScroller`, and clear opens a confirmation dialog that the user cancels or answers.

The class comment says what each kind does but not when kinds 3 to 5 act. I extend it to state that the stake, the pass and the row choice are honoured only while a leader is being chosen, and that taps arriving later are ignored. That is now true of all three branches.

A test should set up the activity in phase 4 and fire the pass listener twice. `bidRound` should go up by exactly one, the phase should be 5, and only one `DelayedActionThread` should have been started. Firing the stake listener in phases 1, 5 and 7 with a valid stake and a chosen row should leave the stake input unapplied and not start pass-bidding. In phase 4 with a valid stake and `leaderIndex` 0, pass-bidding should start exactly as it does now. A row click in phase 4 should still set `leaderIndex` and mark only that row, and a row click in phase 5 should still be ignored.

@@ -11,14 +11,27 @@
  * Clicks of the mini-game. Kind 0: apply (start, stop looking at the cards, next hand). Kind 1: a
  * score, which pauses or resumes the rules. Kind 2: clear the totals, after confirmation. Kind 3:
  * bet the stake on the chosen row. Kind 4: pass. Kind 5: a row, chosen to lead.
+ * Kinds 3, 4 and 5 are honoured only while a leader is being chosen; a tap that arrives after
+ * that phase has ended (a second tap, or one queued behind the tap that ended it) is ignored.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final ExtraActivity activity;
     public final int kind;
 
+    /** The phase in which the player chooses a leader row, bets the stake on it or passes. */
+    private static final int PHASE_CHOOSING = 4;
+
     public ButtonClickListener(ExtraActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the stake, pass and row buttons may act now. Betting and passing move the game out
+     * of this phase, so a click that is handled afterwards must not act a second time.
+     */
+    private static boolean isChoosing(ExtraActivity a) {
+        return a.phase == PHASE_CHOOSING;
     }
 
     @Override
@@ -30,7 +43,7 @@
             case 1:
                 if (a.passBidding) {
                     a.stopWorker();
-                    a.phase = 4;
+                    a.phase = PHASE_CHOOSING;
                     a.updateControls();
                 } else if (a.worker instanceof MessageScroller) {
                     ((MessageScroller)a.worker).finish();
@@ -61,10 +74,16 @@
             builder.show();
             break;
         case 3:
+            // Only while choosing, so that a late tap neither applies the stake again nor starts
+            // the pass-bidding a second time.
+            if (!isChoosing(a)) break;
             // A stake that is not a positive number is refused, and so is a bet on no row.
             if ((a.leaderIndex >= 0) && a.applyStakeInput()) a.startPassBidding();
             break;
         case 4:
+            // Only while choosing: the first pass moves on to phase 5, and a late tap must not
+            // count another bidding round or restart the delay.
+            if (!isChoosing(a)) break;
             ++a.bidRound;
             a.leaderIndex = -1;
             a.updateSeriesInfo();
@@ -74,7 +93,7 @@
             (a.worker = new DelayedActionThread(a, 1)).start();
             break;
         default:
-            if (a.phase != 4) break;
+            if (!isChoosing(a)) break;
             for (int i=0; i<2; ++i) {
                 View content = ((ViewGroup)a.findViewById(ExtraActivity.ROW_IDS[i])).findViewById(R.id.content);
                 if (content == view) a.leaderIndex = i;
